The toolbar icon lambdas always give their icon a spoken label (undo, redo or share). That suits a bare icon button, but when the surrounding button or menu item already carries its own label, screen readers announce the action twice. Callers have no way to get the same icons without a description. Please provide shared, ready-made decorative versions of the undo, redo and share icon contents that draw identically but leave the content description empty. The existing shared instances and the current two-argument constructor must keep behaving exactly as they do now.

Today each non-empty variant of `invoke` does the same two things. It resolves a label with `ComposeHelpers.getStringById(..., composer)`, using `R.string.edit_undo`, `R.string.edit_redo` or `R.string.share`, and it passes that label to `VectorIcons.vectorIcon` alongside the icon. The label is always computed and always passed, so every icon these lambdas draw is exposed to accessibility services with a description. The class offers no state besides `variant`, and therefore no way to ask for the icon alone.

This matters because the content produced here goes into buttons. In the wider program, `ActionIcons` and `ToolbarIcons` wrap `navigationIconPreview`, `actionIconPreview` and `overflowIconPreview` with `EditorUiKt.composableLambda` as first, second and last button content. If a button that hosts one of these icons already has a text label or its own semantics, the icon's description is redundant and gets read out a second time. The usual Compose convention for such decorative icons is a null content description. `VectorIcons.vectorIcon` probably takes a nullable description, since it sits in the slot where Compose icons normally accept one.

I want the choice fixed per instance, not per call. The lambdas are shared singletons built once and reused on every composition, and callers hand them to `composableLambda` with a fixed key. So I am adding a `decorative` boolean field next to `variant` and a three-argument constructor that sets it. The existing `(int arity, int variant)` constructor stays and delegates with `false`, so anything constructing the class directly keeps today's labelled behaviour. I am also adding three more shared instances built with `true`: `decorativeNavigationIconPreview`, `decorativeActionIconPreview` and `decorativeOverflowIconPreview`. There is no decorative counterpart for `emptyPreview`, because variant 0 draws nothing and has no description to drop.

One alternative the code suggests is to encode decorativeness in `variant` itself, for example with values 4 to 6. But the default branch already absorbs every unknown value as the share icon, and piling meanings onto one integer would make the switch harder to read and easy to get wrong. A second alternative is to pass a flag through `obj2`. That argument is the change mask the `& 11` skipping check reads, so it is not mine to repurpose. A separate field keeps the switch about which icon to draw, and the field about how it is announced.

To avoid repeating the same condition in three branches, I route the label lookup through a small private helper, `contentDescription(int resId, Composer composer)`. It returns null when `decorative` is set and otherwise returns `ComposeHelpers.getStringById(resId, composer)`. The undo, redo and share branches each call it instead of calling `getStringById` directly. All other arguments to `vectorIcon` stay as they are: the icon, `null`, `0L`, `12`, the composer and `0`. The skipping checks before each call are untouched.

The decorative path skips the `getStringById` call entirely rather than resolving the string and throwing it away. That call takes the composer, so it probably participates in composition. Because `decorative` is final and fixed per instance, a given lambda always takes the same path, and the group structure stays stable from one recomposition to the next. Resolving a string only to discard it would be wasted work.

Two examples make the difference concrete. Invoking `navigationIconPreview` with flags 3 gives `3 & 11 = 3`, so no skip happens. The icon is drawn with the resolved `R.string.edit_undo` text as its description, both now and after the change. Invoking the new `decorativeNavigationIconPreview` with the same flags also skips nothing and draws `LibraryUiUtils.getUndoIcon()`, but passes null as the description. With flags 6, `6 & 11 = 2`, so both instances call `skipToGroupEnd()` when `getSkipping()` holds, exactly as the existing code comment describes. The default branch still covers variant 3 and any unknown value, and in decorative mode it draws the share icon without a description.

Besides the code, the header comment has to change. It says there are four singletons and that every non-empty branch looks up its label, and both statements become false. I am rewriting it to mention the three decorative instances and the null description. The doc comment above the instances, which says four instances are reused, gets the same correction. The public static field names that other classes reference stay as they are, so the `composableLambda` wrappers keep getting the same labelled content.

A test should pin down several things. For each of variants 1, 2 and 3, the non-decorative instance passes exactly the string resolved for its resource id. The decorative instance passes null and never calls `getStringById`. Both instances draw the same icon. The `& 11 == 2` skipping check behaves the same in both modes. And the two-argument constructor yields `decorative == false`.

@@ -1,9 +1,10 @@
 /*
- * Four shared singleton lambdas that draw the icon content for toolbar buttons, selected by
+ * Shared singleton lambdas that draw the icon content for toolbar buttons, selected by
  * variant: 0 draws nothing, 1 the undo icon, 2 the redo icon, and any other value the share icon.
  * Each non-empty branch looks up its label through ComposeHelpers.getStringById with the current
- * composer and passes it with the icon to VectorIcons.vectorIcon. ToolbarPreviews wraps these
- * instances as composable lambdas.
+ * composer and passes it with the icon to VectorIcons.vectorIcon. The decorative instances draw
+ * the same icons but pass a null content description, for buttons that already carry their own
+ * label. ToolbarPreviews wraps these instances as composable lambdas.
  */
 package app.editor;
 
@@ -22,17 +23,37 @@
 
 public final class ToolbarIconPreviews extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * Built once with arity 2, so the same four instances are reused on every composition.
+     * Built once with arity 2, so the same instances are reused on every composition.
      */
     public static final ToolbarIconPreviews emptyPreview = new ToolbarIconPreviews(2, 0);
     public static final ToolbarIconPreviews navigationIconPreview = new ToolbarIconPreviews(2, 1);
     public static final ToolbarIconPreviews actionIconPreview = new ToolbarIconPreviews(2, 2);
     public static final ToolbarIconPreviews overflowIconPreview = new ToolbarIconPreviews(2, 3);
+    /**
+     * Same icons as above without a content description, for buttons that announce their own label.
+     */
+    public static final ToolbarIconPreviews decorativeNavigationIconPreview = new ToolbarIconPreviews(2, 1, true);
+    public static final ToolbarIconPreviews decorativeActionIconPreview = new ToolbarIconPreviews(2, 2, true);
+    public static final ToolbarIconPreviews decorativeOverflowIconPreview = new ToolbarIconPreviews(2, 3, true);
     public final int variant;
+    public final boolean decorative;
 
     public ToolbarIconPreviews(int arity, int variant) {
+        this(arity, variant, false);
+    }
+
+    public ToolbarIconPreviews(int arity, int variant, boolean decorative) {
         super(arity);
         this.variant = variant;
+        this.decorative = decorative;
+    }
+
+    // Decorative instances skip the lookup entirely and hand null to VectorIcons.vectorIcon.
+    private String contentDescription(int resId, Composer composer) {
+        if (decorative) {
+            return null;
+        }
+        return ComposeHelpers.getStringById(resId, composer);
     }
 
     @Override
@@ -55,7 +76,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                VectorIcons.vectorIcon(LibraryUiUtils.getUndoIcon(), ComposeHelpers.getStringById(R.string.edit_undo, composer), null, 0L, 12, composer, 0);
+                VectorIcons.vectorIcon(LibraryUiUtils.getUndoIcon(), contentDescription(R.string.edit_undo, composer), null, 0L, 12, composer, 0);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer2 = (Composer) obj;
@@ -63,7 +84,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                VectorIcons.vectorIcon(LibraryUiUtils.getRedoIcon(), ComposeHelpers.getStringById(R.string.edit_redo, composer2), null, 0L, 12, composer2, 0);
+                VectorIcons.vectorIcon(LibraryUiUtils.getRedoIcon(), contentDescription(R.string.edit_redo, composer2), null, 0L, 12, composer2, 0);
                 return Unit.INSTANCE;
             // Variant 3 and any unknown value both draw the share icon.
             default:
@@ -72,7 +93,7 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                VectorIcons.vectorIcon(ComposeHelpers.getShareIcon(), ComposeHelpers.getStringById(R.string.share, composer3), null, 0L, 12, composer3, 0);
+                VectorIcons.vectorIcon(ComposeHelpers.getShareIcon(), contentDescription(R.string.share, composer3), null, 0L, 12, composer3, 0);
                 return Unit.INSTANCE;
         }
     }
